The screen behind this view model gets the single equity and the current user as two unrelated streams. They arrive in either order. Anything that shows both together has to observe each one, remember the last value of each and work out for itself when there is enough to draw.

Please let a screen observe the equity and the user as one value. It should be delivered only once both have arrived, delivered again when either one changes, and not repeated when nothing has changed. The existing separate streams, their triggers and the card list must keep working as they do now.

The view model holds equity and user as two LiveData fields, each built in the constructor with switchMap from its own trigger, queryParams for the first and userId for the second. Nothing connects them. A view that needs both has to register two observers, keep the last value from each and test in both callbacks whether the other half is there yet. That bookkeeping depends on the order in which two independent requests answer, so it is easy to get wrong in a fragment and awkward to test there. The view model already owns both streams, so the pairing belongs here.

The shape I want is a MediatorLiveData with equity and user as its sources. It comes from the same lifecycle library as the classes in use, and it has the right laziness: it observes its sources only while it is itself observed. That matters because the class comment promises that a call runs only when its LiveData is observed and its trigger is set. With a mediator the promise holds, as long as the comment also says that observing the pair counts as observing both halves, so I extend it.

An alternative is one more switchMap, from equity into user, producing the pair inside. That makes one half the driver of the other, so the user request would not start until an equity value had arrived, although the two triggers are independent. Another is a fourth trigger that issues both repository calls again for the pair. That would duplicate requests whenever a screen observes the separate streams as well. Using the existing fields as sources avoids both problems, since each request keeps running once behind its own switchMap however many observers hang on the result.

Both sources call the same private method, which reads the latest value of each field instead of taking the callback argument. If either is null it returns, so nothing goes out until both halves exist. Take a user resource U1 that arrives before any equity. Today the user observer gets U1 and has to decide alone what to do without an equity. With the pair, the method sees a null equity and publishes nothing. When E1 arrives, it publishes one value holding E1 and U1. If a new query map later yields E2, the next value holds E2 and U1.

The less obvious case is a late observer. Suppose E1 and U1 have already been delivered to separate observers and only then does something observe the pair. The mediator attaches to each source in turn, and each one immediately replays its current value. Without a check, the first callback publishes E1 with U1 and the second publishes the same thing again, so the view draws twice. I compare the two halves with the pair last published, by reference, and return when both match. Reference comparison is enough because I only want to suppress a replay of the same resources; a freshly created resource with equal content still goes through as a real delivery.

There is a deliberate limit. After a trigger changes, the pair keeps the older half until the new request emits something, so E2 can briefly sit beside a user that is about to be refreshed. For the user half this is harmless: the comment on loadUser says the id is discarded and a new id just refreshes the user. I also do not look inside the resources. Whether one represents loading, success or failure stays for the view to read, so a loading resource counts as having arrived. Hiding errors or loading here would take information away from the screen.

The value itself is a small immutable nested class with a getter for each half. A generic pair type would leave call sites reading positions instead of names, and a map would lose the types. Its constructor is private because only the view model should assemble it, and the nested class has to be static so that it does not hold on to the view model.

Construction needs care. The factory calls the constructor with no arguments, and repository is a field that is injected, so it is still unset while the constructor runs. Registering the sources there is safe, because nothing is active yet and neither load method is called. The registration has to follow both switchMap assignments, since the fields start out holding placeholder MutableLiveData instances and the mediator would otherwise watch those.

Tests should use a fake repository whose LiveData they control. They should pin down that no pair appears after only one half, in either order; that the second half gives exactly one pair with the expected instances; that replacing one half publishes a new pair which keeps the other; and that observing the pair after both streams are already populated delivers once. One more should check that observing the pair alongside the separate streams still makes a single repository call for each trigger value.

@@ -2,11 +2,13 @@
  * Backs an equity-card list screen with three switchMap-driven VipRepository calls: a query map
  * loads a single Equity through getEquity, a user id reloads the current user, and the inherited
  * status map loads the paged card list through createResult. Each call runs only when its LiveData
- * is observed and its trigger is set, with a new value replacing the old request.
+ * is observed and its trigger is set, with a new value replacing the old request. The equity and
+ * the user are also offered as one pair; observing the pair counts as observing both.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +28,7 @@
     private MutableLiveData<Map<String, Object>> queryParams = new MutableLiveData<>();
     private LiveData<Resource<User>> user = new MutableLiveData<>();
     private MutableLiveData<String> userId = new MutableLiveData<>();
+    private MediatorLiveData<EquityWithUser> equityWithUser = new MediatorLiveData<>();
 
     @Inject
     VipRepository repository;
@@ -34,6 +37,25 @@
     public EquityCardListFragmentViewModel() {
         equity = Transformations.switchMap(queryParams, this::loadEquity);
         user = Transformations.switchMap(userId, this::loadUser);
+        equityWithUser.addSource(equity, changed -> publishEquityWithUser());
+        equityWithUser.addSource(user, changed -> publishEquityWithUser());
+    }
+
+    /**
+     * Nothing is published until both halves have arrived. A late observer makes both sources
+     * replay their value, so a pair that is already out is not published again.
+     */
+    private void publishEquityWithUser() {
+        Resource<Equity> latestEquity = equity.getValue();
+        Resource<User> latestUser = user.getValue();
+        if (latestEquity == null || latestUser == null) {
+            return;
+        }
+        EquityWithUser last = equityWithUser.getValue();
+        if (last != null && last.equity == latestEquity && last.user == latestUser) {
+            return;
+        }
+        equityWithUser.setValue(new EquityWithUser(latestEquity, latestUser));
     }
 
     /**
@@ -76,4 +98,29 @@
     public void setUserId(String id) {
         this.userId.setValue(id);
     }
+
+    public LiveData<EquityWithUser> getEquityWithUser() {
+        return equityWithUser;
+    }
+
+    /**
+     * The latest equity and user resources, either of which may still be loading or have failed.
+     */
+    public static class EquityWithUser {
+        private final Resource<Equity> equity;
+        private final Resource<User> user;
+
+        private EquityWithUser(Resource<Equity> equity, Resource<User> user) {
+            this.equity = equity;
+            this.user = user;
+        }
+
+        public Resource<Equity> getEquity() {
+            return equity;
+        }
+
+        public Resource<User> getUser() {
+            return user;
+        }
+    }
 }
